Opening a storage cube gives sound but nothing to see. The cube simply disappears and four items pop out, with no visible sign of it being torn open. Players standing nearby, or who missed the sound, cannot easily tell what happened. Opening it should show a short burst of particles at the cube, seen by every player nearby. The drops, the sounds and the removal of the cube stay as they are.

Right now the procedure returns early when the world is client-side. It then builds the level-1 handsaw and plays two sounds at the cube's position: the cloth sound and the copper break sound. Next it spawns the bandage, handsaw, heat patch and nutrient bar as item entities with a 10-tick pickup delay, and finally discards the cube. The only feedback is audio. Visually the cube just blinks out of existence and items appear in its place. It reads more like a despawn than like a crate being ripped open, and a player with the sound turned down gets no cue at all.

Because of the early `world.isClientSide()` return, the `playLocalSound` branches in the sound blocks are never reached. Everything that runs here runs on the server. So a client-side `addParticle` call would be pointless: it would never execute. The right tool is `ServerLevel.sendParticles`, which sends the particles to every client tracking that area. That also matches the pattern the drops already use, a `world instanceof ServerLevel _level` check. I place the new block right after the two sounds and before the first drop, so the sound and the visual land together and the items come out of the puff. The only new dependency is `ParticleTypes`, so one import joins the existing `net.minecraft.core` imports. Nothing else is needed. I keep it inline rather than adding a helper, because it is a single spot in a single procedure, and the file's style is flat blocks.

For the effect itself, I pair each particle type with one of the existing sounds. `POOF` gives a soft cloud for the cloth, and a few `CRIT` sparks suggest the metal casing breaking. The cube's position is its feet, so I raise the origin by 0.5 to centre the burst on the body rather than on the ground. For a cube standing at (10, 64, -3), the current code plays two sounds, spawns four item entities at (10, 64, -3) and removes the cube. With the change it also sends 12 poof particles around (10, 64.5, -3) with a spread of 0.25 on each axis and speed 0.02, plus 8 crit particles with spread 0.2 and speed 0.1. The drops, their contents, the itemLevel tag on the handsaw, the pickup delay and the discard stay exactly as before.

For edge cases, when the world is not a ServerLevel the new block is skipped, just like the drops, so nothing breaks in unusual contexts. The particle calls do not touch the entity or the items. They also cannot interfere with the order of spawning or with the final `entity.discard()`, which still happens after all four drops.

A test on a dedicated server should pin down three things. Right-clicking a cube shows the burst to a second player standing nearby. Exactly four items still drop, with the handsaw carrying itemLevel 1. The cube is gone afterwards.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -50,6 +51,13 @@
 				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.copper.break")), SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
+		// Visual feedback for opening the cube: a puff for the cloth and a few sparks for the
+		// metal casing. Sent from the server so every nearby player sees them; the burst is
+		// raised by half a block so it centres on the cube instead of its feet.
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(ParticleTypes.POOF, x, y + 0.5, z, 12, 0.25, 0.25, 0.25, 0.02);
+			_level.sendParticles(ParticleTypes.CRIT, x, y + 0.5, z, 8, 0.2, 0.2, 0.2, 0.1);
+		}
 		if (world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RxeyAModItems.BANDAGE.get()));
 			// Each drop cannot be picked up for 10 ticks.
